The create-match dialog on the Bluetooth setup screen gives the host no way to choose the rule variant. The activity already listens for spinner selections, but nothing ties it to a spinner here. The selection handler also assumes the list position is an index into the variant enum and throws when it is not. When the opponent's variant is adopted, nothing on screen shows it. The dialog should offer a variant picker, preselected on the stored variant, that saves the choice safely. It should also follow variants that are set from elsewhere.

Today this activity implements AdapterView.OnItemSelectedListener and stores a rule variant in onItemSelected. Nothing in this class registers it as a listener or fills a spinner. prepareCreateView, which receives the view of the create-match dialog, only delegates to super. Whether any spinner reaches onItemSelected therefore depends on the layout and the base class, and neither is set up here. The likely result is a listener that either never fires or fires for a list whose contents it does not control. The header comment claims the activity stores the variant that is picked, and only half of that is backed by this class.

The handler carries a second weakness. It takes TalmenexVariant.values()[position] without checking anything. Its comment admits the list order must match enum order and that a position past the end throws ArrayIndexOutOfBoundsException. If the spinner holds values().length entries plus a header, or holds anything built independently of the enum, a tap on the last entry crashes the screen. For example, position equal to values().length throws today. Position 0 stores the first enum constant even if the row shows something else.

The third gap is that SetRulesVariant, which the base class probably calls when the player accepts the opponent's variant, writes to TalmenexPreferences and nothing else. A picker that is open or was built earlier keeps showing the old variant. The next selection event could then write the old value back over the adopted one.

I want prepareCreateView to own the picker. After the super call, it looks through the dialog view for a Spinner. If the dialog layout already has one, it is probably the variant spinner the listener was meant for, so I reuse it rather than add a second control. If there is none, I create a Spinner and append it, but only when the dialog root is a LinearLayout. Appending to an arbitrary ViewGroup such as a ScrollView, which accepts a single child, would throw. If the root is something else, the picker is simply skipped and the dialog behaves as it does today.

The picker is filled from the enum itself, with an ArrayAdapter over TalmenexVariant.values() and the platform layouts android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. The rows then show the enum names. Those are the same names differentRuleVariant already puts into its warning through gvar.name(), so the labels match what the player sees there. Building the adapter from values() also makes the order agree with the enum by construction instead of by convention.

The preselection comes from TalmenexVariant.getRule(ruleVariant()). This reuses the two lookups the file already relies on instead of assuming anything about the preferences API. If it yields a variant, its ordinal() is its position in the adapter, and the spinner is set there with setSelection(pos, false) so no animation plays. If the stored id maps to no variant, no selection is forced and the spinner shows its first row. The listener is attached last, so setting the adapter and selection does not route through a half-built state.

onItemSelected no longer trusts the position alone. It asks the parent for the item at that position. If the item is a TalmenexVariant, which it always is with the new adapter, that variant is stored directly, so order no longer matters. For a spinner filled some other way, it falls back to the old values()[position] lookup, but only inside the bounds 0 to values().length - 1. Anything outside those bounds is ignored and nothing is stored. A tap on the picker's third row stores the third enum constant, as before. An out-of-range position, which throws today, now returns quietly.

SetRulesVariant keeps storing exactly what it stored before, so the base class sees no change in what is persisted. Afterwards, if a picker exists and the id maps to a known variant, it moves the selection to that variant's ordinal. Bluetooth callbacks may well arrive off the main thread, so the selection change is posted to the spinner rather than applied directly. The post checks the current position first and does nothing when the picker already shows the variant. For an unknown id, nothing is stored differently and the picker stays as it is. That matches isSupportedRuleVariant, which treats such ids as unsupported anyway.

Moving the selection fires onItemSelected, and a freshly laid-out spinner also reports its initial selection. Both cases write back the variant that is already stored, so the extra write is harmless and needs no suppression flag. The spinner reference is kept in a field next to mAdView. If the dialog is dismissed, a later SetRulesVariant only updates a detached view, which is safe.

The search for an existing spinner walks the view tree recursively. It checks for Spinner before ViewGroup because Spinner is itself an AdapterView and so a ViewGroup. It returns the first spinner found in depth order. I keep it a private static helper, since it needs no activity state. The new imports are ViewGroup, ArrayAdapter, LinearLayout and Spinner, all from the platform packages the file already draws on.

I considered keeping the index-based handler and only adding a bounds check. That would stop the crash but still leave the dialog without a picker and the order coupling in place. I also considered adding a dedicated id to the dialog layout, but that touches resources outside this class. Searching the view tree works with the layout as it is now. The comment in onItemSelected describes the old index assumption and the header says nothing of a picker, so both have to be rewritten to state the new behaviour.

A test should open the create-match dialog and check that a spinner is present. It should have values().length entries and be preselected on the variant getRule(ruleVariant()) returns. Selecting another row should make ruleVariant() report that variant's id. Calling onItemSelected with a position of values().length on a plain list should leave the stored variant unchanged instead of throwing. Calling SetRulesVariant with a known id should move the picker to that variant once the posted update runs. getStringBTUUID is untouched, so the socket test keeps using the same UUID.

@@ -3,14 +3,21 @@
  * list, start-side radios, name and device-id views, refresh button and progress bar, the dialog
  * layout for creating a match, and the UUID string from resources. Rule variants are handled as
  * integer ids. ruleVariant reports the local one from TalmenexPreferences. isSupportedRuleVariant
- * and differentRuleVariant check an id against TalmenexVariant. SetRulesVariant stores one. As a
- * spinner listener, the activity also stores the variant that is picked.
+ * and differentRuleVariant check an id against TalmenexVariant. SetRulesVariant stores one and
+ * shows it in the variant picker if there is one. The create-match dialog gets that picker: a
+ * spinner already in its layout, or one appended to a LinearLayout root, filled with the
+ * TalmenexVariant values and preselected on the stored variant. As the picker's listener, the
+ * activity stores the variant that is picked.
  */
 package dorvebex.games.turnBasedGames.talmenex;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.google.android.gms.ads.AdView;
 
@@ -53,6 +60,7 @@
     public int resRefreshingDevicesProgressBar() { return R.id.pbRefreshingDevices; }
 
     private AdView mAdView;
+    private Spinner mVariantSpinner;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,6 +91,20 @@
     public void SetRulesVariant(int ruleVariantId)
     {
         TalmenexPreferences.instance(this).setRulesVariant(ruleVariantId);
+        // Keep the picker in step with a variant set from elsewhere, such as one adopted from the
+        // opponent. The change is posted because this may be called off the UI thread.
+        final TalmenexVariant gvar = TalmenexVariant.getRule(ruleVariantId);
+        final Spinner spinner = mVariantSpinner;
+        if (spinner != null && gvar != null)
+        {
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (spinner.getSelectedItemPosition() != gvar.ordinal())
+                        spinner.setSelection(gvar.ordinal());
+                }
+            });
+        }
     }
 
     @Override
@@ -101,13 +123,41 @@
     @Override
     public void prepareCreateView(View v) {
         super.prepareCreateView(v);
+        // Reuse a spinner the dialog layout already has; otherwise append one when the root can
+        // take more children.
+        mVariantSpinner = findSpinner(v);
+        if (mVariantSpinner == null && v instanceof LinearLayout)
+        {
+            mVariantSpinner = new Spinner(this);
+            ((LinearLayout) v).addView(mVariantSpinner);
+        }
+        if (mVariantSpinner == null)
+            return;
+
+        ArrayAdapter<TalmenexVariant> adapter = new ArrayAdapter<TalmenexVariant>(this,
+                android.R.layout.simple_spinner_item, TalmenexVariant.values());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mVariantSpinner.setAdapter(adapter);
+
+        TalmenexVariant current = TalmenexVariant.getRule(ruleVariant());
+        if (current != null)
+            mVariantSpinner.setSelection(current.ordinal(), false);
+        mVariantSpinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner position indexes TalmenexVariant.values() directly. List order must match enum
-        // order, and a position past the end throws ArrayIndexOutOfBoundsException.
-        TalmenexVariant rulevar = TalmenexVariant.values()[position];
+        // The picker holds TalmenexVariant items, so the selected item is stored as it is. For a
+        // list filled some other way the position indexes TalmenexVariant.values(), and a position
+        // outside that array is ignored.
+        Object item = parent.getItemAtPosition(position);
+        TalmenexVariant rulevar;
+        if (item instanceof TalmenexVariant)
+            rulevar = (TalmenexVariant) item;
+        else if (position >= 0 && position < TalmenexVariant.values().length)
+            rulevar = TalmenexVariant.values()[position];
+        else
+            return;
         TalmenexPreferences.instance(this).setRulesVariant(rulevar);
     }
 
@@ -115,4 +165,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private static Spinner findSpinner(View v)
+    {
+        // Spinner is itself a ViewGroup, so it is checked first.
+        if (v instanceof Spinner)
+            return (Spinner) v;
+        if (v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                Spinner found = findSpinner(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
